There is no way to drop a client from all of its price subscriptions at once. When a client connection goes away, the caller has to know and unsubscribe every tradable one by one. Any it misses keep the dead socket in the subscriber set, so every later write to it fails. The monitor also stays registered as that tradable's price listener. A single call should remove a departing client everywhere it is subscribed.

The monitor keeps a map from each tradable to a set of client sockets. Only `unsubscribe(client, tradable)` takes a client out of a set. It works on one tradable, and it calls `removePriceListener(this)` only when `subscribers.remove(client)` reports a removal and the set is left empty. The price server subscribes and unsubscribes one socket and one tradable at a time. A socket that disconnects therefore needs one call per tradable it ever subscribed to. If the server does not track that list, the socket stays in the map. `sendMessage` then keeps writing to it on every price change, catching `MsgHandlerException` and printing a stack trace each time. If that socket was the last real subscriber, the monitor also stays registered as the tradable's price listener for nothing.

I want a public `unsubscribeAll(MessageSocket client)` that walks every entry of the subscription map and removes the client from each set. It applies the same rule as `unsubscribe`: drop the listener only when this removal empties the set. I considered two alternatives. One is to evict a client automatically inside `sendMessage` when its write throws. That quietly changes delivery behaviour for what may be a transient error, and it would mean mutating a set while iterating it. The other is to make callers loop over their own tradables, which is exactly the bookkeeping that is missing. An explicit call on disconnect keeps the decision with the connection code, which knows the socket is gone.

The method is `synchronized` like the others, so it cannot overlap a write or a subscription change. It calls `removePriceListener` on the entry's key while iterating `entrySet()`, but it never structurally modifies the map itself, so the iteration is safe. Empty sets stay in the map, as `unsubscribe` already leaves them. A later `subscribe` for that tradable brings the set back to one member and re-registers the listener. A client with no subscriptions, or one already removed, changes nothing, because `remove` returns false for every set. Of the subscription operations, the class header comment describes only subscribe and unsubscribe, so it needs a sentence about the new operation. `unsubscribe` itself and all existing callers stay as they are.

Take client A subscribed to T1 and T2, and client B subscribed to T1. Today, if only `unsubscribe(A, T1)` is called, A remains in T2's set. Each `priceChange` on T2 then makes at least three `sendMessage` calls (composite, depth, at-best) that each try A and print a failure, and the monitor stays T2's listener. After `unsubscribeAll(A)`, T1's set holds only B and its listener stays registered. T2's set is empty and `removePriceListener` is called on T2 exactly once.

A test should subscribe A to T1 and T2 and B to T1, then call `unsubscribeAll(A)`. It should check that `removePriceListener` is invoked on T2 but not on T1, and that a message sent for T1 reaches only B. A second `unsubscribeAll(A)` should not call `removePriceListener` again. Resubscribing A to T2 should call `addPriceListener` once more.

@@ -1,7 +1,8 @@
 /*
  * Relays price changes of tradables to subscribed client sockets. subscribe and unsubscribe keep a
  * map from tradable to client sockets, registering this monitor as the tradable's price listener
- * when its first client arrives and removing it when the last one leaves. Each priceChange builds
+ * when its first client arrives and removing it when the last one leaves. unsubscribeAll drops a
+ * client from every tradable at once, for a connection that has gone away. Each priceChange builds
  * composite, variable depth and at-best messages, plus price type messages when a flag bit is set,
  * and sendMessage writes each of them to that tradable's subscribers. The map is only touched
  * inside synchronized methods, so writes never overlap a subscription change.
@@ -328,6 +329,23 @@
     }
 
     /**
+     * Unsubscribes a client from every tradable it is subscribed to, for
+     * use when the client's connection goes away.
+     *
+     * @param client
+     */
+    public synchronized void unsubscribeAll(MessageSocket client) {
+        for (Map.Entry<Tradable, Set<MessageSocket>> entry : subscriptions.entrySet()) {
+            Set<MessageSocket> subscribers = entry.getValue();
+            // Same rule as unsubscribe: the listener is dropped only when this client was the
+            // last one for the tradable.
+            if (subscribers.remove(client) && subscribers.size() == 0) {
+                entry.getKey().removePriceListener(this);
+            }
+        }
+    }
+
+    /**
      * Sends the message to every subscriber of the tradable.
      *
      * @param message
